The withdraw screen tests only check an amount far over the balance (5000 against 1000). Nobody checks the edge: withdrawing exactly the whole balance should succeed, and one unit more should be refused. An off-by-one in the balance check would slip through today.

The tests also spell out the same "poll the account until the balance reads X" block twice, each with its own try/catch. A third or fourth balance wait would copy it again.

Wanted: cover the exact-balance boundary end to end, and make waiting for a balance a one-line step in the tests.

Today withdrawsToTheBoundCard waits twice for the account balance to change. Once it waits for "900" after withdrawing 100, and once for "800" after the picked amount. Each time it passes waitFor a lambda that calls account(token), reads "money" through JsonUtil.getStringData, and compares it with a literal. Because account throws a checked Exception, each lambda has its own try/catch that rethrows as an AssertionError. The two blocks differ only in the expected string and their comments.

The refusal side is covered in refusesWithoutAmountPasswordOrMoney. There a 5000 withdrawal against the 1000 balance must produce the "余额不足" toast. That amount is five times the balance, so it only proves that a huge overdraft is caught. Suppose the comparison in the backend or the activity were strict where it should be inclusive, or the other way round. Then 1000 would be refused, or 1001 allowed, and every current test would still pass. Withdrawing the whole balance is a normal thing for a user to do, and it is exactly the case such a mistake breaks.

So I want a new test that walks both sides of the boundary on one fresh account. It signs up under a phone number not used by the other tests, 13810000015, through openWithCard. That binds the card and sets pay password 123456, and it waits for the fee label so the screen is loaded. It reads the token the same way the other tests do, via cpt.com.util.AppDataUtils.getString(context, "token").

First it withdraws 1001 with the correct password and waits for the "余额不足" toast. Then it asserts the balance is still "1000". For that input the expected result is plain: one over the balance, so refused, and nothing booked. The order matters for the toast check. This is the first toast on a fresh screen, so waitForToast cannot be fooled by an older toast with the same text. If I did the 1001 check inside refusesWithoutAmountPasswordOrMoney right after the 5000 case, the earlier "余额不足" toast could already satisfy the wait. That is why the boundary gets its own test and account.

Next it withdraws 1000 with the right password and waits for the balance to reach "0". Then it checks frozenMoney. The existing test shows that withdrawing 100 leaves "99" in frozenMoney, with the comment that the 1% fee stays with the shop. By the same rule, 1000 should leave 990 on its way to the card. So for a 1000 withdrawal the new lines expect money "0" and frozenMoney "990". Under the present lines no test ever sends exactly 1000, so that outcome is simply unchecked.

To avoid a third copy of the polling lambda, I pull it into an instance helper, waitForMoney(token, expected). It wraps waitFor around the same try/catch and compares expected with the "money" field. The explanatory comment about the checked Exception moves into the helper, since that is now the only place the try/catch lives. The two existing waits in withdrawsToTheBoundCard become one-line calls. Their comments about 1000 − 100 = 900 and 900 − 100 = 800 stay next to the calls, because they still explain why those values are expected. The expected values stay "900" and "800", so those checks are exactly as strict as before.

The helper is an instance method, not static like withdraw. It calls waitFor and account, which the tests already call from instance methods. Those are probably instance members of WalletTestSupport, and an instance helper works whether they are static or not. I declare it throws Exception because every test method already does. That stays safe whatever waitFor declares. Both parameters are effectively final, so the lambda can capture them.

I keep the post-condition checks as direct assertions on account(token) rather than waits. After the refused 1001 there is nothing to wait for: the toast has already appeared, so the request is done. After the 1000 withdrawal, waitForMoney has already seen "0", so frozenMoney is read once the booking is visible. That matches how the existing test reads "99" right after waiting for "900".

I could also assert the screen's convertingText after the withdrawal. But nothing in the current tests shows that the activity refreshes that label after a withdrawal, so I would be guessing. I stick to what info/user reports, which the file's header already names as the source of truth for balances.

No existing check is loosened. The 5000 case, the wrong-password case, the closed-dialog case and the final "1000" balance assertion all stay as they are. The shared helper compares with equals exactly as the inline lambdas did.

@@ -50,6 +50,19 @@
         dialog.findViewById(R.id.payCommitText).performClick();
     }
 
+    /** Waits until info/user reports the expected balance for the account behind the token. */
+    private void waitForMoney(String token, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return expected.equals(JsonUtil.getStringData(account(token), "money"));
+            } catch (Exception e) {
+                // account throws a checked Exception, so a failure is rethrown as an AssertionError
+                // to fail the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void withdrawsToTheBoundCard() throws Exception {
         ConvertingActivity screen = openWithCard("13810000011");
@@ -60,15 +73,8 @@
 
         withdraw(screen, "100", "123456");
         String token = cpt.com.util.AppDataUtils.getString(context, "token");
-        waitFor(() -> {
-            try {
-                // 1000 − 100 = 900 once the withdrawal is booked. account throws a checked
-                // Exception, so a failure is rethrown as an AssertionError to fail the test.
-                return "900".equals(JsonUtil.getStringData(account(token), "money"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // 1000 − 100 = 900 once the withdrawal is booked.
+        waitForMoney(token, "900");
         // The fee (1%) stays with the shop; the rest is on its way to the card.
         assertEquals("99", JsonUtil.getStringData(account(token), "frozenMoney"));
 
@@ -76,14 +82,8 @@
         screen.findViewById(R.id.typeMoney1Text).performClick();
         // The amount field is set to empty text, so only the picked amount can supply the 100.
         withdraw(screen, "", "123456");
-        waitFor(() -> {
-            try {
-                // 900 − 100 = 800 proves the picked amount was withdrawn.
-                return "800".equals(JsonUtil.getStringData(account(token), "money"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // 900 − 100 = 800 proves the picked amount was withdrawn.
+        waitForMoney(token, "800");
     }
 
     @Test
@@ -92,6 +92,24 @@
         ConvertingActivity screen = open(ConvertingActivity.class);
         // No card is bound here, yet the convertible amount (1000) still loads.
         waitFor(() -> "可兑币数量：1000".contentEquals(((TextView) screen.findViewById(R.id.convertingText)).getText()));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotMore() throws Exception {
+        ConvertingActivity screen = openWithCard("13810000015");
+        String token = cpt.com.util.AppDataUtils.getString(context, "token");
+
+        // 1001 is one more than the 1000 balance, so it is refused and nothing is booked. This is
+        // the first toast on this screen, so an older "余额不足" cannot satisfy the wait.
+        withdraw(screen, "1001", "123456");
+        waitForToast("余额不足");
+        assertEquals("1000", JsonUtil.getStringData(account(token), "money"));
+
+        // Exactly the whole balance is allowed and leaves nothing behind.
+        withdraw(screen, "1000", "123456");
+        waitForMoney(token, "0");
+        // As with 100 → 99, the 1% fee stays with the shop: 1000 − 10 = 990 is on its way to the card.
+        assertEquals("990", JsonUtil.getStringData(account(token), "frozenMoney"));
     }
 
     @Test
